When someone asks for a verification code twice in a row, perhaps after correcting the number or switching from a plain to a token code request, the view is handed the answers to both requests. If the first answer comes in late, the screen ends up with the outcome of a request the user has already replaced, and nothing marks it as old. A screen should be able to choose, when it creates the presenter, to hear only about its most recent code request, of either kind. Screens that do not choose this must behave as they do today.

Each send method hands the model a fresh listener, and that listener speaks to the view directly: onSuccess calls mView.getResultCode(msg), and the comment above postCode says onSuccessCode ends in the same method. Nothing in the listener records which request it belongs to. As long as one request is open at a time this is harmless, but the presenter does nothing to ensure that, and people do tap for a second code before the first answer is back.

The trouble comes from ordering. Network answers need not arrive in the order the requests went out, and mView is shared by all of them, so the view's last word is whichever answer arrived last rather than the one that belongs to the last request. The comment above postTokenCode already admits that the view cannot tell from the callback which of the two send requests answered, so a screen has nothing to filter on even if it wants to. The presenter is where requests and answers meet, so the filter belongs here.

Take two calls to verifycode, first for 13800000001 and then for 13800000002 after a correction. Suppose the second answer carries "7035" and comes back first, and the first carries "4821" and comes back late. Under the present lines the view gets getResultCode("7035") and then getResultCode("4821"), so it finishes with the string for the number the user abandoned. With the filter on, the first request is number 1 and the second is number 2. "7035" passes because 2 equals the current count, and "4821" is dropped because 1 does not.

The same pair in the more usual order shows the other half. If "4821" arrives after the second request has gone out but before "7035", today the view briefly shows the old outcome and then the new one. With the filter on it sees only "7035". If "4821" arrives before the second request is made at all, the count is still 1, so it is delivered as usual.

I make this a choice at construction instead of a new rule for everybody. Dropping an answer means the view hears nothing about that request, and a screen that opens a progress dialog per tap and closes it per callback would be left with one open. The no-argument constructor therefore passes false, and in that case latestOnly returns the very listener it was given, with no counting and no wrapper. AccountCashMoveActivity and PasswordAuthActivity both create the presenter without arguments, so they keep every callback they get now. Either can opt in by passing true, with no change to the presenter interface.

An alternative would be to give the view more information, for example by passing the mobile number or the kind of request along with the result. That would mean changing VerifyCodeView and probably every screen that implements it, and each screen would then have to repeat the same comparison. Another would be to refuse a second request while one is open, but that punishes exactly the user who has just noticed a wrong number and wants to correct it.

Putting the comparison into each existing callback would also work, but both send methods have their own copy of the listener, so the same condition would be written out twice over. Wrapping keeps those listeners saying only what the view should be told and puts the question of whether to tell it in one method. I build the wrapper as an anonymous RegisterListenner, the way the file already creates its listeners, and it forwards every callback kind under the same test, onSuccessV2 included, so no kind of answer slips past.

The count is shared between postCode and postTokenCode on purpose. A user who asks for a plain code and then a token code has replaced the first request just as surely as one who repeats the same kind, and both kinds report success through getResultCode. Separate counts would let the older plain answer through after the token one and bring the problem back for the mixed case.

The order of evaluation matters a little. latestOnly runs while the arguments of the model call are being worked out, so the count has already moved on before the model sees the request. If the model answers straight away from inside postCode, say because there is no connection, the number matches and the view is told. I also do not mark a request as finished after its first callback: should the model report both onSuccess and onSuccessCode for one request, both still pass, as long as no newer request has started.

There is one cost to accept. If the newer request fails while the older one succeeds late, the older success is dropped and the user has to ask again. I think that is the right reading of "most recent", since the older answer may concern another number, and it is a further reason to leave the choice with the screen. The counter is a plain int, which is enough if sends and callbacks both run on the main thread; that is probably so for a presenter feeding a view, but the model's delivery thread still has to be checked.

Checking an entered code is a different request with its own answer, so verifyCodeIsCorrect stays outside the filter: a new send does not silence a check already under way, nor does a check advance the count. The class comment gains a sentence about the new mode, because relaying the model's callback stops being unconditional once a presenter is built that way.

A test needs a way to hold on to the listeners given to the model and fire them in a chosen order. It should pin down that a presenter made without arguments delivers both answers even when they arrive reversed, that one made with true delivers only the second, that a plain request followed by a token request counts as replaced, and that a lone request still reports success, plain failure and coded error. One more case should fire two callbacks for the same newest request and expect both to reach the view.

@@ -3,7 +3,8 @@
  * the model's callback to the VerifyCodeView. The two send methods fill the same four fields and
  * differ only in which model call they make, postCode or postTokenCode. The check method sends the
  * code type, role and entered code. Every callback reads mView, so init must come before any
- * request's answer arrives.
+ * request's answer arrives. A presenter built with latestOnly drops the answers to a send request
+ * once a newer send request, of either kind, has been made.
  */
 package com.elrovo.supertruck.presenters;
 
@@ -24,6 +25,23 @@
      * One model per presenter, shared by all three requests.
      */
     private VerifyCodeModel mModel = new VerifyCodeModelImpl();
+    private final boolean mLatestOnly;
+    /**
+     * Number of the newest send request; counted only when mLatestOnly is set.
+     */
+    private int mSendCount;
+
+    public VerifyCodePresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to tell the view only about the most recent send request; the view
+     *                   then gets no callback at all for an answer that was overtaken
+     */
+    public VerifyCodePresenterImpl(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
 
     @Override
     public void init(VerifyCodeView view) {
@@ -41,7 +59,7 @@
         baseParam.setReceiveMode(receiveMode);
         // Both onSuccess and onSuccessCode go to getResultCode, so the view receives either the
         // message or the code through one method and must handle both strings.
-        mModel.postCode(baseParam, new RegisterListenner() {
+        mModel.postCode(baseParam, latestOnly(new RegisterListenner() {
             @Override
             public void onSuccess(String msg) {
                 mView.getResultCode(msg);
@@ -72,7 +90,7 @@
 
             }
 
-        });
+        }));
 
     }
 
@@ -85,7 +103,7 @@
         baseParam.setReceiveMode(receiveMode);
         // The listener is wired exactly as in verifycode, so the view cannot tell from the
         // callback which of the two send requests answered.
-        mModel.postTokenCode(baseParam, new RegisterListenner() {
+        mModel.postTokenCode(baseParam, latestOnly(new RegisterListenner() {
             @Override
             public void onSuccess(String msg) {
                 mView.getResultCode(msg);
@@ -116,7 +134,61 @@
 
             }
 
-        });
+        }));
+    }
+
+    /**
+     * Counts a new send request and ties the listener to it. Both send methods share the count,
+     * so a token request also overtakes a plain one and the other way round.
+     */
+    private RegisterListenner latestOnly(final RegisterListenner listener) {
+        if (!mLatestOnly) {
+            return listener;
+        }
+        final int request = ++mSendCount;
+        return new RegisterListenner() {
+            @Override
+            public void onSuccess(String msg) {
+                if (request == mSendCount) {
+                    listener.onSuccess(msg);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (request == mSendCount) {
+                    listener.onFailure();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (request == mSendCount) {
+                    listener.onError();
+                }
+            }
+
+            @Override
+            public void onSuccessCode(String code) {
+                if (request == mSendCount) {
+                    listener.onSuccessCode(code);
+                }
+            }
+
+            @Override
+            public void onError(String errorcode, String errormessage) {
+                if (request == mSendCount) {
+                    listener.onError(errorcode, errormessage);
+                }
+            }
+
+            @Override
+            public void onSuccessV2(LoginQuery result) {
+                if (request == mSendCount) {
+                    listener.onSuccessV2(result);
+                }
+            }
+        };
     }
 
     @Override
